The code that turns cursor rows into media entities has two ways of reading a column that may be absent. Mapping a MediaStore row uses a pair of tersely named functions declared inside the mapping itself. Reading another app's document repeats the index check by hand and fetches the same path text up to three times. The rule for a missing column is therefore spelled out twice and is easy to get wrong when a column is added. Please have one clear way to read such columns, used in both places, with every resulting entity unchanged.

The rule I care about here is what happens when a cursor does not have the column that is asked for. getColumnIndex returns -1 in that case, and passing -1 to getString or getLong is an error, so every read needs a check. fromCursor does this through two local functions, str and num. The branch of queryMediaEntity that handles another app's document cannot reach those local functions, so it writes the check out again with the indices at and data.

The second version is the harder one to read. The variable data holds an Int index, although its name suggests the path itself. The condition then tests data >= 0, calls c.getString(data) to compare it with null, calls it again to build a File, and calls it a third time to pass the path to getMediaEntityByPath. Nothing is wrong with the result, but a reader has to confirm that all three calls return the same text. The compiler also cannot treat the later calls as non-null on the strength of the first one.

I want the rule in one place at object level, as two private extension functions on Cursor: stringOrNull and longOrZero. The names state what an absent column gives, which str and num leave to a comment. As extensions they read naturally at both sites, and being private they add nothing for other files to depend on. Inside each function I name the index and return from a plain if, because the current let with it standing for a column index is part of what makes the local functions dense.

One alternative is to keep str and num and give them a Cursor parameter, but that keeps the names that need explaining. Another is getColumnIndexOrThrow, which is wrong here: another app's provider may well offer no DATA column, and that must lead to the copy, not to an exception. The AndroidX cursor extensions would be close for text, but they take an index, so the check for -1 would partly remain at the call site, and I would have to check whether the project has that library. Two small functions are enough.

The two functions must keep their difference over SQL NULL. stringOrNull only checks the index, since getString already returns null for a null text value. longOrZero checks isNull as well, because what getLong returns for NULL is left to the cursor implementation. The conversions stay in fromCursor: toInt for the id and dimensions, toString for the size, and the factor of 1000 for DATE_ADDED and DATE_MODIFIED but not for DATE_TAKEN.

Take a row with SIZE 2048, DATE_ADDED 1000 and no ORIENTATION column. Today num yields 2048, 1000 and 0, so the entity gets size "2048", dateAdd 1000000 and rotation 0. With longOrZero the same three values come back and the entity is the same. Now take a document cursor with DISPLAY_NAME "clip.mp4" and a DATA column that is null. Today name becomes "clip.mp4", data is a valid index, and the null comparison skips the early return. In the new form name is again "clip.mp4", data is null itself, and the condition is false for that direct reason.

The fallback for the name also needs care. Today a missing DISPLAY_NAME column leaves name alone, and a null value falls back to name through the elvis operator. Assigning stringOrNull(...) ?: name covers both cases with one expression. The comment above COLUMNS says that fromCursor checks each column's index, which stops being literally true, so it has to describe the new arrangement. LoadMediaViewModel calls query and SelectPhotoActivity calls queryMediaEntity, and neither needs to change, because only private helpers and function bodies are involved.

A test can pin this down with a MatrixCursor passed to fromCursor. One case should leave out ORIENTATION and DISPLAY_NAME and expect rotation 0 and a null title, and another should include DURATION as null and expect 0. For the document branch, a provider returning a null DATA value should still lead past the early return, while one returning the path of an existing file should take it. These cases should pass both before and after the change, which is the point of them.

@@ -24,8 +24,8 @@
 object ContentUriResolver {
 
     /**
-     * One fixed projection for every query. fromCursor still checks each column's index, so a
-     * cursor lacking a column gives null or 0 for it.
+     * One fixed projection for every query. fromCursor reads the columns with stringOrNull and
+     * longOrZero, so a cursor lacking a column gives null or 0 for it.
      */
     private val COLUMNS = arrayOf(
         MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
@@ -38,30 +38,26 @@
     /** One MediaStore row at the cursor as a MediaEntity (dates in ms). */
     @JvmStatic
     fun fromCursor(c: Cursor): MediaEntity {
-        // str gives null for a missing column. num gives 0 for a missing column or an SQL NULL, so
-        // absent dates, sizes and durations read as 0.
-        fun str(col: String) = c.getColumnIndex(col).let { if (it < 0) null else c.getString(it) }
-        fun num(col: String) = c.getColumnIndex(col).let { if (it < 0 || c.isNull(it)) 0L else c.getLong(it) }
         val entity = MediaEntity()
-        entity.id = num(MediaStore.MediaColumns._ID).toInt()
-        entity.path = str(MediaStore.MediaColumns.DATA)
+        entity.id = c.longOrZero(MediaStore.MediaColumns._ID).toInt()
+        entity.path = c.stringOrNull(MediaStore.MediaColumns.DATA)
         entity.originPath = entity.path
-        entity.title = str(MediaStore.MediaColumns.DISPLAY_NAME)
-        entity.mimeType = str(MediaStore.MediaColumns.MIME_TYPE)
+        entity.title = c.stringOrNull(MediaStore.MediaColumns.DISPLAY_NAME)
+        entity.mimeType = c.stringOrNull(MediaStore.MediaColumns.MIME_TYPE)
         // Size is kept as the decimal text of the byte count: 2048 becomes "2048".
-        entity.size = num(MediaStore.MediaColumns.SIZE).toString()
-        entity.duration = num(MediaStore.MediaColumns.DURATION)
+        entity.size = c.longOrZero(MediaStore.MediaColumns.SIZE).toString()
+        entity.duration = c.longOrZero(MediaStore.MediaColumns.DURATION)
         entity.originDuration = entity.duration
         // MediaStore keeps DATE_ADDED and DATE_MODIFIED in seconds, so they are scaled to ms (1000
         // s becomes 1,000,000 ms). DATE_TAKEN is already in ms and is copied as is.
-        entity.dateAdd = num(MediaStore.MediaColumns.DATE_ADDED) * 1000
-        entity.lastModify = num(MediaStore.MediaColumns.DATE_MODIFIED) * 1000
-        entity.dateTaken = num(MediaStore.MediaColumns.DATE_TAKEN)
-        entity.bucketId = num(MediaStore.MediaColumns.BUCKET_ID).toInt()
-        entity.bucketName = str(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)
-        entity.width = num(MediaStore.MediaColumns.WIDTH).toInt()
-        entity.height = num(MediaStore.MediaColumns.HEIGHT).toInt()
-        entity.rotation = num(MediaStore.MediaColumns.ORIENTATION).toInt()
+        entity.dateAdd = c.longOrZero(MediaStore.MediaColumns.DATE_ADDED) * 1000
+        entity.lastModify = c.longOrZero(MediaStore.MediaColumns.DATE_MODIFIED) * 1000
+        entity.dateTaken = c.longOrZero(MediaStore.MediaColumns.DATE_TAKEN)
+        entity.bucketId = c.longOrZero(MediaStore.MediaColumns.BUCKET_ID).toInt()
+        entity.bucketName = c.stringOrNull(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)
+        entity.width = c.longOrZero(MediaStore.MediaColumns.WIDTH).toInt()
+        entity.height = c.longOrZero(MediaStore.MediaColumns.HEIGHT).toInt()
+        entity.rotation = c.longOrZero(MediaStore.MediaColumns.ORIENTATION).toInt()
         // The type comes from the mime prefix. video/mp4 is VIDEO and audio/mpeg is AUDIO; an
         // image type, any other type or a null mime falls to PHOTO.
         entity.type = when {
@@ -70,6 +66,18 @@
             else -> MediaType.PHOTO.id
         }
         return entity
+    }
+
+    /** The text of a column at the current row, or null when the column is missing or holds null. */
+    private fun Cursor.stringOrNull(column: String): String? {
+        val index = getColumnIndex(column)
+        return if (index < 0) null else getString(index)
+    }
+
+    /** The number in a column at the current row, or 0 when the column is missing or holds an SQL NULL. */
+    private fun Cursor.longOrZero(column: String): Long {
+        val index = getColumnIndex(column)
+        return if (index < 0 || isNull(index)) 0L else getLong(index)
     }
 
     /** The MediaStore rows of a collection (newest first), with an optional "column=?" selection. */
@@ -106,13 +114,12 @@
             // present, replaces the last path segment as the name.
             context.contentResolver.query(uri, null, null, null, null)?.use { c ->
                 if (c.moveToFirst()) {
-                    val at = c.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    if (at >= 0) name = c.getString(at) ?: name
-                    val data = c.getColumnIndex(MediaStore.MediaColumns.DATA)
+                    name = c.stringOrNull(OpenableColumns.DISPLAY_NAME) ?: name
+                    val data = c.stringOrNull(MediaStore.MediaColumns.DATA)
                     // If the provider exposes a DATA path that exists on disk, that file is used
                     // directly and nothing is copied.
-                    if (data >= 0 && c.getString(data) != null && File(c.getString(data)).exists()) {
-                        return getMediaEntityByPath(context, c.getString(data))
+                    if (data != null && File(data).exists()) {
+                        return getMediaEntityByPath(context, data)
                     }
                 }
             }
